A banner carries type, ext type, jump data and ext as raw values, and nothing on it says where a tap leads. Each view has to know the codes and try the ext text itself. A JSON null from the server makes this worse: it arrives as the word "null", so a banner with no title, picture, link or app data looks as if it had one.

Let a banner tell where a tap leads, including nowhere, and hand over its app description when that is usable. A null text should read as empty, like a missing key. Existing getters, JSON keys and the parcel layout must stay.

The banner object is a plain carrier today. It takes type, exttype, data and ext from the server and hands them out unchanged, and nothing in its fields or accessors says what the codes mean. The one hint is the comment saying that jumpInfo comes from the key data.

The knowledge sits with the callers instead. The home banner view treats an ext type of 1 as an external jump, and treats type 1 with a non-empty ext as an app whose description it parses from that text. That rule is about the banner, not about drawing it, so any other view that wants to react to a tap has to repeat it.

The second half of the problem is in fromJson. All five texts are read with optString, and on Android that getter returns the string form of whatever is stored under the key. For an explicit JSON null that form is the four letters "null". A missing key gives an empty string, so two ways of saying "nothing here" produce different banners.

The two halves meet at the tap. Any rule of the form "ext is not empty" or "there is jump info" is wrong as long as an absent value can look like content. Working out a target on top of the present parsing would build on a bad signal, so I want to settle the texts first and then derive the target from them.

Take an object with type 1, data "g/12" and ext null. Under the present lines getExt returns "null", which passes a non-empty check, and building a JSONObject from it throws a JSONException. Under the new lines getExt returns an empty string, getAppJson returns null because that text does not parse, and getClickTarget falls through to JUMP, since "g/12" is real jump info.

Now take exttype 1, data null, type 1 and ext holding the text {"id":7}. At present getJumpInfo returns "null", so an external jump would be attempted with that word. With the new lines the jump info is empty, hasJumpInfo is false, the external case is passed over, and the answer is APP, with getAppJson returning an object whose id is 7.

The order inside getClickTarget matters. External comes first, because an ext type of 1 is a statement about how to open the link, and the home banner view probably gives it the same precedence. The app comes next and the plain jump last. Each step requires that the thing it needs is really there, so a banner with a broken first choice still uses the next one. Only when nothing is left does the answer become NONE.

I considered computing the target once in fromJson and storing it. That would go stale as soon as somebody calls setType, setExt or one of the other setters, and it would also need a place in the parcel. Deriving it on each call costs one small parse at most and always agrees with the fields. It also leaves writeToParcel with the same eight writes, and I put a comment there saying why the target is absent.

I also considered returning a plain int code. The object already has two int codes that both use 1 for something special, and a third set of numbers would invite comparing the wrong ones. An enum keeps the answer apart from the server's values. The two server values that matter get named constants, TYPE_APP and EXT_TYPE_EXTERNAL, so the rule reads without bare numbers.

getAppJson returns null in every unusable case: another type, no ext, text that does not parse, or an object with no keys. An empty object parses well but describes no app, so opening an app page from it would be pointless. I catch the JSONException there because a garbled ext is server data and not a programming error, and the caller's question is only whether there is an app to open. Anyone who wants the raw text still has getExt.

For the texts I use a small private helper that asks isNull before optString. isNull is true both for a missing key and for an explicit null, and both then give an empty string, so the missing-key result does not move. A quoted "null" sent as an actual string is left alone, because that is a value the server chose to write. A nested object under data or ext still comes through as its text.

I apply the helper to all five texts and not only to data and ext. A title of "null" would be shown to the user, and an image address of "null" would be handed to an image loader. Treating the same server value differently from one key to the next would be hard to explain. The numeric getters need nothing, since optInt and optLong already fall back to 0 for a null.

The visible difference for existing callers is therefore narrow: where a text getter returned the word for an explicit null, it now returns an empty string. The click statistics are sent with the jump info, so they get an empty value in that case too, which is more truthful. No accessor changes its signature, and views can move to getClickTarget one at a time.

Tests should pin down the four targets and the order between them: external with a link wins over a valid app, external without a link falls to the app, type 1 with broken ext falls to the jump, and a banner with neither gives NONE. Blank jump info of only spaces should count as absent. For parsing, an explicit null and a missing key should give equal texts for all five keys. A parcel round trip should report the same target before and after. These need Android's own JSON classes, because other implementations may treat null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry read from a server JSON object and passed between Android components as a
- * Parcelable. fromJson uses only the opt getters, so a missing key becomes 0 or an empty string
- * instead of an error, and a null object gives null. writeToParcel and CREATOR.createFromParcel
- * must keep the same eight fields in the same order and types.
+ * Parcelable. fromJson uses only isNull and the opt getters, so a missing key or a JSON null
+ * becomes 0 or an empty string instead of an error, and a null object gives null. getClickTarget
+ * works out from type, extType, jumpInfo and ext where a tap leads. writeToParcel and
+ * CREATOR.createFromParcel must keep the same eight fields in the same order and types.
  */
 package com.zaltatro.game.entity;
 
@@ -14,10 +15,48 @@
 
 public class BannerInfo implements Parcelable {
 
+    /**
+     * Server value of type for a banner that promotes an app described in ext.
+     */
+    public static final int TYPE_APP = 1;
+
+    /**
+     * Server value of extType for a banner whose jump info is opened externally.
+     */
+    public static final int EXT_TYPE_EXTERNAL = 1;
+
+    /**
+     * Where a tap on a banner leads, see getClickTarget.
+     */
+    public enum ClickTarget {
+        /**
+         * There is nothing to open.
+         */
+        NONE,
+
+        /**
+         * Open the jump info externally.
+         */
+        EXTERNAL,
+
+        /**
+         * Open the app described by getAppJson.
+         */
+        APP,
+
+        /**
+         * Follow the jump info in the ordinary way.
+         */
+        JUMP
+    }
+
     private long bannerId;
 
     private String title;
 
+    /**
+     * Kind of banner as sent by the server. Only TYPE_APP has a meaning here.
+     */
     private int type;
 
     private String imageUrl;
@@ -29,8 +68,14 @@
      */
     private String jumpInfo;
 
+    /**
+     * How the jump info is opened. Only EXT_TYPE_EXTERNAL has a meaning here.
+     */
     private int extType;
 
+    /**
+     * Extra data as raw text. For TYPE_APP it should hold a JSON object, see getAppJson.
+     */
     private String ext;
 
     public long getBannerId() {
@@ -81,6 +126,13 @@
         this.jumpInfo = jumpInfo;
     }
 
+    /**
+     * Tells whether there is jump info to follow. Blank text does not count.
+     */
+    public boolean hasJumpInfo() {
+        return jumpInfo != null && jumpInfo.trim().length() > 0;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -89,12 +141,46 @@
         this.ext = ext;
     }
 
+    /**
+     * Gives the description of the promoted app, read from ext. The result is null if the banner
+     * is not of TYPE_APP, or if ext is not a JSON object with at least one key.
+     */
+    public JSONObject getAppJson() {
+        if (type != TYPE_APP || ext == null) {
+            return null;
+        }
+
+        try {
+            JSONObject appJson = new JSONObject(ext);
+            return appJson.length() > 0 ? appJson : null;
+        } catch (JSONException e) {
+            // Unreadable server data means there is no app to open, getExt still has the text.
+            return null;
+        }
+    }
+
     public int getExtType() {
         return extType;
     }
 
     public void setExtType(int extType) {
         this.extType = extType;
+    }
+
+    /**
+     * Works out where a tap leads. An external jump goes before the app, and the app before an
+     * ordinary jump. A choice whose data is missing or unreadable is passed over for the next one.
+     */
+    public ClickTarget getClickTarget() {
+        if (extType == EXT_TYPE_EXTERNAL && hasJumpInfo()) {
+            return ClickTarget.EXTERNAL;
+        }
+
+        if (getAppJson() != null) {
+            return ClickTarget.APP;
+        }
+
+        return hasJumpInfo() ? ClickTarget.JUMP : ClickTarget.NONE;
     }
 
     @Override
@@ -104,6 +190,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The click target is not written, it follows from type, extType, jumpInfo and ext.
         dest.writeLong(bannerId);
         dest.writeString(title);
         dest.writeInt(type);
@@ -115,9 +202,9 @@
     }
 
     /**
-     * Despite the declared JSONException, the opt getters used here do not throw on a missing key
-     * or an unreadable value. A bad type yields 0 for numbers or the value's text for strings, so
-     * a garbled banner still comes back as an object.
+     * Despite the declared JSONException, the getters used here do not throw on a missing key or
+     * an unreadable value. A bad type yields 0 for numbers or the value's text for strings, and a
+     * JSON null counts as a missing key, so a garbled banner still comes back as an object.
      */
     public static BannerInfo fromJson(JSONObject appJson)
             throws JSONException {
@@ -127,25 +214,33 @@
 
             bi.setBannerId(appJson.optLong("bannerid"));
 
-            bi.setTitle(appJson.optString("title"));
+            bi.setTitle(optText(appJson, "title"));
 
             bi.setType(appJson.optInt("type"));
 
-            bi.setImageUrl(appJson.optString("image_url"));
+            bi.setImageUrl(optText(appJson, "image_url"));
 
             // The icon comes from the key image_icon, while the main picture comes from image_url.
-            bi.setIconUrl(appJson.optString("image_icon"));
-
-            bi.setJumpInfo(appJson.optString("data"));
+            bi.setIconUrl(optText(appJson, "image_icon"));
+
+            bi.setJumpInfo(optText(appJson, "data"));
 
             bi.setExtType(appJson.optInt("exttype"));
 
-            bi.setExt(appJson.optString("ext"));
+            bi.setExt(optText(appJson, "ext"));
 
             return bi;
         }
 
         return null;
+    }
+
+    /**
+     * Reads a text. optString alone would turn a JSON null into the word "null", which looks like
+     * real content, so a JSON null gives an empty string just as a missing key does.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public static final Parcelable.Creator<BannerInfo> CREATOR = new Parcelable.Creator<BannerInfo>() {
